The UI test only covers a user who agrees to leave a page guarded by a leave-page alert. Cover the user who declines too: they must stay on the page and be asked again on the next attempt. A dialog that was already closed must not pass for a fresh one, or a missing second question would go unnoticed.

The detail page enables an alert with the message "Leave the garden?", then the service calls `navigateBack`. The test checks the message, checks that `detail` is still the current page, and presses `BUTTON_POSITIVE`. The negative button is never pressed, so a runtime that left the page whatever the answer, or that asked once and then let the next `navigateBack` through, would pass. Refusal is the reason such an alert exists, so it deserves a check of its own.

I press `BUTTON_NEGATIVE` first, wait until that dialog is no longer showing, and assert that `detail` is still current. Then I call `navigateBack` again, with callback id 17, and accept. The existing checks that follow, that `first` becomes current and that one page is left, now run after the second question. I keep this in the same flow because the page and its alert are already set up there, and a separate test would repeat the applet start for one more click.

Asking twice exposes a weakness in reading dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. If the second `navigateBack` raised no alert, the declined one would come back with the same "Leave the garden?" text, and a message check alone would accept it. A small helper therefore asserts that the dialog is showing before it compares the message. With it, the declined dialog has `isShowing` false and the test fails at that point.

`phoneNumberDialog` has the same shape: ids 20 and 21 expect the same message, and the first dialog is refused before the second call. Under the present lines, a stale dialog from id 20 satisfies the message check for id 21; with the helper it does not. Its message and both button presses stay as they are. I infer that the runtime keeps the leave-page alert enabled after a refusal, since the page has not turned it off, and running the test has to confirm that.

@@ -44,6 +44,14 @@
     private fun answer(web: org.robolectric.shadows.ShadowWebView, start: String): String {
         AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().contains(start) }
         return web.lastEvaluatedJavascript
+    }
+
+    /** The alert on the screen now, asking [message]; one already dismissed, which stays the latest dialog, fails. */
+    private fun shownAlert(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        return dialog
     }
 
     @Test
@@ -96,10 +104,14 @@
             assertNull(detail.tabBar)
             page(detail, "enableAlertBeforeUnload", "{\"webviewId\":${detail.webViewId},\"message\":\"Leave the garden?\"}", 13)
             service(host, "navigateBack", "{}", 14)
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Leave the garden?", shadowOf(alert).message.toString())
+            val declined = shownAlert("Leave the garden?")
             assertSame(detail, host.getCurrentPage())
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Declining stays on the detail page, and the next navigateBack asks again.
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppStart.idle(0) { !declined.isShowing }
+            assertSame(detail, host.getCurrentPage())
+            service(host, "navigateBack", "{}", 17)
+            shownAlert("Leave the garden?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppStart.idle(0) { host.getCurrentPage() === first }
             assertEquals(1, host.getPageManager()!!.pages().size)
 
@@ -127,9 +139,7 @@
             val scopes = AppletScopeManager(screen, "fa0014")
             fun phoneNumberDialog(id: Int): AlertDialog {
                 host.appService!!.bridge.call("buttonOpenTypeEvent", "{\"method\":\"getPhoneNumber\"}", "$id")
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals("Tab Garden asks to use your phone number", shadowOf(dialog).message.toString())
-                return dialog
+                return shownAlert("Tab Garden asks to use your phone number")
             }
             phoneNumberDialog(20).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertTrue(answer(shadowOf(host.appService!!.webView.platform), "(20,").contains("buttonOpenTypeEvent:fail user deny"))
